When an event upload fails, `sendEvent` gives up at once and writes the text to the local log, even though the device was online a moment earlier. A short network hiccup or a single server error is enough to push an event into local storage instead of delivering it.

A failed upload should be tried again a few times, with the wait growing between attempts, before the event falls back to local storage. If the device goes offline meanwhile, or no further attempt can be arranged, the event must still be kept locally so nothing is lost. `writeEvent` keeps its current behaviour.

Today `sendEvent` queues a runnable on `executor`. That runnable fills the event, formats it, checks `NetUtils.isNetworkConnected(config.getContext())`, and either calls `uploader.upload(event.getLogType(), text, callback)` or writes the text locally. The callback's `onSuccess` does nothing. `onFailure` calls `writer.write(text)` and ignores the message. So the event gets exactly one upload attempt. A failure of any kind, including one that would have cleared a second later, ends with the event stored locally.

The cause is plain. The failure path has no notion of an attempt count or a delay. The executor field is declared as a `ScheduledExecutorService`, but the file only ever calls `execute` on it. The scheduling half of that interface is the natural tool for spacing retries out, and it is already in hand, so no new thread or timer is needed.

I want a bounded retry with growing delays. I add two constants: `MAX_UPLOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The upload call moves out of the anonymous runnable into a private method that takes the event, the formatted text and the attempt number. Its `onFailure` either schedules the next attempt or writes the text locally. A second private method does the scheduling. It computes the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the retries wait 2000, 4000 and 8000 ms. It submits a runnable through `executor.schedule(..., delay, TimeUnit.MILLISECONDS)` and returns whether the schedule call went through.

When a scheduled retry fires, it checks the network again before uploading. If the device has gone offline during the wait, another upload would almost certainly fail and burn an attempt for nothing. So the retry writes the text locally right away, the same thing `sendEvent` does for an event that arrives while offline. This keeps the offline rule in one consistent form: no upload is tried while offline.

I considered retrying immediately in a loop inside `onFailure`. That would hammer the uploader during exactly the kind of outage that caused the failure. It would also run on whatever thread the uploader uses for callbacks, which is probably not the executor. Scheduling through `executor` puts each retry back on the background executor, where the first attempt ran. I also considered `Thread.sleep` between attempts inside the original runnable. That blocks the executor's thread for up to 14 seconds per failing event and stalls every other queued event behind it. The scheduled approach holds no thread while waiting.

The attempt number starts at 0 for the first upload. In `onFailure`, if `attempt >= MAX_UPLOAD_RETRIES`, the text is written locally. Otherwise a retry with `attempt + 1` is scheduled. Attempts 0, 1 and 2 can each schedule another, and attempt 3 is the last. So at most four uploads happen for one event: the original plus three retries. That is what "three retries" should mean, and I want a test to pin it: an uploader that always fails should see exactly four `upload` calls, and then exactly one `writer.write` with the same text.

Take an example where the uploader fails once and then succeeds. Under the present lines, the first failure writes the text locally and nothing more happens, so the event sits in local storage. Under the new lines, attempt 0 fails and a retry is scheduled 2000 ms later. Attempt 1 succeeds, `onSuccess` does nothing, and `writer.write` is never called, so the event is delivered and not duplicated locally. Now take an uploader that always fails. Today the text is written locally after the single failure. With the change, uploads happen at 0, 2000, 6000 and 14000 ms after the first callback chain starts, and the local write follows the fourth failure.

One edge case is a shut-down or saturated executor. `schedule` throws `RejectedExecutionException` in that case. I catch it and return `false`, and the caller then writes the text locally, so a rejected retry never drops an event. The original `executor.execute` call in `sendEvent` is left as it is. Its behaviour on rejection does not change, because that path is not what this change is about. There is a related subtlety. A retry that was accepted but is still pending when the executor shuts down may or may not run, depending on the executor's policy. For a `ScheduledThreadPoolExecutor` with default settings, delayed tasks probably still run after `shutdown`. That still has to be checked against how the executor is created.

There is a trade-off I accept knowingly. During the retry window the text lives only in memory, whereas today it reaches local storage right after the first failure. If the process dies during those seconds, the event is lost. The window is bounded at roughly 14 seconds per event, and I consider that acceptable in exchange for delivering events that hit a transient error. Another consequence: if the uploader reports a failure even though the server actually stored the event, a retry can send it twice. The same event could already appear both on the server and in the local log today if that local log is uploaded later, so this is not a new class of risk. It is still worth noting.

Thread safety needs a look. `onFailure` probably runs on an uploader thread, and `executor.schedule` is safe to call from any thread. `writer.write` may now be called from a scheduled task or from the callback thread, but it is already called from the callback thread today, so the writer's threading requirements do not change. Nothing is shared between attempts except the immutable `text` and the event, which is already filled by then.

Other parts of the file need small updates. The header comment describes failed uploads as written locally straight away, so it must now describe the retries and the three fallbacks to local storage: retries used up, device offline, or no retry could be scheduled. The imports gain `RejectedExecutionException` and `TimeUnit`. The comment on the offline branch in `sendEvent` stays true. `writeEvent` and its javadoc are untouched, because it never uploads. For callers nothing changes in signature: `dispatcher.sendEvent(event)` and `dispatcher.writeEvent(event)` compile and return as before. The only observable difference is when, and whether, a failed upload ends up in the local log.

Tests should use a fake `ScheduledExecutorService` that records the delays and runs tasks on demand, plus a fake uploader with a scripted sequence of outcomes. They should check the four-call limit, the 2000, 4000 and 8000 ms delays, and that success on any attempt leaves the writer untouched. They should also check that going offline before a retry writes locally without another upload, and that a `RejectedExecutionException` from `schedule` leads to exactly one local write.

@@ -1,9 +1,12 @@
 /*
  * Fills each event with config values and device details, turns it into text through
  * EventFormatter, and passes the work to a background executor. sendEvent uploads the text when
- * the device is online and writes it locally otherwise or when the upload fails. writeEvent always
- * writes locally. Both methods share the writer, uploader, executor, config and info provider
- * fields, and they call the executor directly, so it has to be set before either runs.
+ * the device is online and writes it locally otherwise. A failed upload is tried again a few
+ * times on the executor, each retry waiting twice as long as the one before, and the text is
+ * written locally once the retries run out, the device goes offline or no retry can be scheduled.
+ * writeEvent always writes locally. Both methods share the writer, uploader, executor, config and
+ * info provider fields, and they call the executor directly, so it has to be set before either
+ * runs.
  */
 package com.syronix.rlog.logger;
 
@@ -13,10 +16,17 @@
 import com.syronix.rlog.upload.LogUploader;
 import com.syronix.rlog.utils.NetUtils;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class EventDispatcher {
     private final static String TAG = "f";
+
+    // How many times a failed upload is tried again before the event is kept locally.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     protected LogWriter writer;
     protected LogUploader uploader;
@@ -73,18 +83,7 @@
                     return;
 
                 if (NetUtils.isNetworkConnected(config.getContext())) {
-                    uploader.upload(event.getLogType(), text,
-                            new LogUploader.Callback() {
-                                // On success nothing more is done, so an uploaded event is not
-                                // also kept locally.
-                                @Override
-                                public void onSuccess(String result) {
-                                }
-                                // upload failed: keep the log locally instead
-                                @Override
-                                public void onFailure(String message) {
-                                    writer.write(text);
-                                }});
+                    uploadWithRetry(event, text, 0);
                 } else {
                     // Offline events are written straight to the local log and no upload is tried.
                     writer.write(text);
@@ -92,6 +91,49 @@
             }
 
         });
+    }
+
+    /**
+     * Uploads the text; attempt is 0 for the first try. A failure schedules another try until
+     * MAX_UPLOAD_RETRIES retries have been made, then keeps the text locally.
+     */
+    private void uploadWithRetry(final BaseEvent event, final String text, final int attempt) {
+        uploader.upload(event.getLogType(), text,
+                new LogUploader.Callback() {
+                    // On success nothing more is done, so an uploaded event is not
+                    // also kept locally.
+                    @Override
+                    public void onSuccess(String result) {
+                    }
+                    // upload failed: try again later, or keep the log locally once retries run out
+                    @Override
+                    public void onFailure(String message) {
+                        if (attempt >= MAX_UPLOAD_RETRIES || !scheduleRetry(event, text, attempt + 1))
+                            writer.write(text);
+                    }});
+    }
+
+    /**
+     * Schedules the given retry attempt on the executor after a delay that doubles with each
+     * attempt. Returns false if the executor refuses the task, so the caller can keep the text.
+     */
+    private boolean scheduleRetry(final BaseEvent event, final String text, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Gone offline while waiting: keep the log locally instead of uploading.
+                    if (NetUtils.isNetworkConnected(config.getContext()))
+                        uploadWithRetry(event, text, attempt);
+                    else
+                        writer.write(text);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     /**
